The contact page offers a map action, but pressing it can never open anything: the page has no way to receive the contacts' data that the action depends on. Let whoever loads the contacts hand them over with a public setMapData(JSONObject), and take the loader bar down at that point. The map action should be on the menu only while the data holds a usable map_url, and data without one must not crash the page. Contacts already received should survive a rotation or restart, so the user does not lose the map.

The map action depends entirely on mapData. When the item is chosen, the switch checks that field, breaks if it is null, and otherwise reads "map_url" and gives its text to IntentChooser. The field is private, is declared without a value, and the class offers no way in for one. So the check always finds null, the branch always breaks, and the user sees a menu item that accepts a press and does nothing.

The cause is not in the branch itself, which is sensible for the time before the contacts arrive. What is missing is the other half: the moment of arrival. The activity can show its loader and start a post, but it has no point where it learns that the contacts are here. That one gap also explains why the menu never reflects whether a map exists.

I want a single entry point, setMapData, that takes the json-simple object the field already holds. It stores the object, hides the loader and asks for the menu to be prepared again. Making the field public, as progressBar is, would be shorter, but then every caller would have to remember the loader and the menu too. Those three things belong to one event, so they should happen in one call.

I considered having the activity read the data from an intent extra. That would mean inventing a key that other code has to agree on, and the contacts probably come from a post made after the page opens, not before. A method fits that timing better. It does have to be called on the UI thread, because it touches a view and the menu, and its comment should say so. MyTaskPost already receives this activity, so it is the likely caller, but whether it calls back on that thread still has to be checked when it is hooked up.

Once data can arrive, a second weakness becomes reachable. The present branch calls toString on whatever mapData.get("map_url") returns, so an object without that key would end in a NullPointerException on a menu press. While the field is always null this cannot happen; as soon as the feature works, it can. I therefore put the question "is there a map to open" in one private helper, getMapUrl, which returns the text, or null when there is no data, no key, or only blanks.

The same helper decides whether the menu item is visible. Before preparing the menu, the activity looks up map_action_show_map and shows it only when getMapUrl gives something. I prefer hiding to disabling here, because a disabled action bar icon can look just like a live one, and a press that does nothing is exactly the awkwardness I am removing. The visible consequence is that the item is absent until contacts with a map have come, which the task asks for.

Two inputs show the difference. Suppose the contacts are {"map_url":"sample-map"}. Today there is nowhere to hand them in, mapData stays null, and pressing the item breaks out and returns true. With the new code, setMapData stores them, the item becomes visible, and pressing it builds an IntentChooser with "map", "sample-map" and the same last argument as before. Now suppose the contacts are {"name":"Desk"}. The present branch, if it ever held them, would get null from the lookup and fail on toString. The new helper returns null, the item stays hidden, and even a direct call with that item breaks and returns true.

The menu refresh needs care with platform versions. invalidateOptionsMenu exists from Honeycomb on, and this class already guards its drawer toggle with the same version check, so I use that guard again. On older versions the options menu is prepared each time it is opened, so the preparation step picks up the current data without any help.

Rotation is the remaining hole. A recreated activity starts with an empty field, so the map would vanish until something fetched the contacts again. json-simple objects can write themselves as JSON text, so I save that text in the instance state and parse it in onCreate. I prefer text to putting the object itself in the bundle, because it does not depend on how the values inside are serialized. The contacts come from JSON in the first place, so nothing should be lost on the way.

In onCreate the restore goes through setMapData as well, after progressBar has been looked up, so a recreated page with contacts does not leave its loader standing. JSONValue.parse must not be given a null string, so the code first checks that the key was saved. A state from a page that never received contacts has no such key, and that page simply starts empty. A first start, with no saved state, skips the block altogether, which matters because the existing test sets this activity up from a fresh intent.

Passing null to setMapData is allowed and means there are no contacts: the loader goes away and the map action is hidden. The loader check for null follows what downloadJSON does, so a call that comes before the layout is set does not fail. I leave downloadJSON alone, and the comments that describe the map action need to speak of the new conditions.

Tests should pin down a few things. After setup with no data, the map item is not visible and selecting it still returns true without starting anything. After setMapData with a map_url, the item is visible and the loader is gone. With the key missing or blank, the item stays hidden and selecting it does not throw. Finally, saving the state and creating a second activity from it should give a visible item again, while a state saved without contacts should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts list layout with its loader bar, offers a map action in the action bar, and
  * can post to the URL passed in the intent. downloadJSON makes the loader visible and hands it,
- * along with the params list, to a MyTaskPost. The map action reads "map_url" from mapData and
- * opens it through IntentChooser with the "map" type. When a drawer toggle is set, it gets the
- * first chance at every menu item.
+ * along with the params list, to a MyTaskPost. The contacts' data comes in through setMapData and
+ * is kept over a restart of the activity. The map action is on the menu only while that data has a
+ * "map_url", which it opens through IntentChooser with the "map" type. When a drawer toggle is
+ * set, it gets the first chance at every menu item.
  */
 package com.beldario.appid1427.map_module.contact_page;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class ContactActivity extends BaseTitledActivity implements ActivityInterface{
 
@@ -32,7 +35,11 @@
     private List<NameValuePair> params;
     public ProgressBar progressBar;
 
-    private org.json.simple.JSONObject mapData;
+    // Key of the contacts' data, as JSON text, in the saved instance state.
+    private static final String STATE_MAP_DATA = "mapData";
+
+    // Null until the contacts have come.
+    private JSONObject mapData;
 
 
 
@@ -49,6 +56,14 @@
         // callers can show or hide it.
         progressBar = (ProgressBar) findViewById(R.id.contactlist_loader);
 
+        // Contacts that came before a rotation or restart are taken over from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MAP_DATA);
+            if (saved != null) {
+                setMapData((JSONObject) JSONValue.parse(saved));
+            }
+        }
+
 
     }
 
@@ -56,6 +71,40 @@
         super.onResume();
         Log.d(tag, "onResume");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapData != null) {
+            outState.putString(STATE_MAP_DATA, mapData.toJSONString());
+        }
+    }
+
+    /**
+     * Takes the contacts' data once it has come, hides the loader and refreshes the map action.
+     * Null means that there are no contacts. Must be called on the UI thread.
+     */
+    public void setMapData(JSONObject mapData) {
+        this.mapData = mapData;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Before Honeycomb the menu is prepared each time it opens, so it needs no refresh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            invalidateOptionsMenu();
+        }
+    }
+
+    // The map_url of the contacts, or null when there is no data or no usable value in it.
+    private String getMapUrl() {
+        Object value = mapData == null ? null : mapData.get("map_url");
+        if (value == null || value.toString().trim().length() == 0)
+            return null;
+        return value.toString();
+    }
+
     /**
      * The loader is made visible before the URL is read. The task is always built, but it runs
      * only when the intent carries a "url" extra, and it posts the params list under the
@@ -82,6 +131,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The map action is offered only while there is a map to open.
+        MenuItem showMap = menu.findItem(R.id.map_action_show_map);
+        if (showMap != null) {
+            showMap.setVisible(getMapUrl() != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(tag, "press!");
         // The drawer toggle is only consulted on Honeycomb (API 11) and later, and only when one
@@ -93,15 +152,15 @@
             }
         }
 
-        // The map action hands map_url to IntentChooser, and the instance is not kept. Before the
-        // contacts' data (mapData) has come, it does nothing. Unknown items fall through to the
-        // superclass.
+        // The map action hands map_url to IntentChooser, and the instance is not kept. While the
+        // contacts' data (mapData) is missing or has no usable map_url, it does nothing. Unknown
+        // items fall through to the superclass.
         switch (item.getItemId()){
             case R.id.map_action_show_map:
-                if (mapData == null)
+                String mapUrl = getMapUrl();
+                if (mapUrl == null)
                     break;
-                Object map_url = mapData.get("map_url");
-                new IntentChooser(this, "map", map_url.toString(), "");
+                new IntentChooser(this, "map", mapUrl, "");
                 break;
             default:
                 return super.onOptionsItemSelected(item);
